The account-deletion confirmation lets the user go straight on to the deletion screen. Its confirm button can be tapped the moment the dialog appears, so a quick or accidental tap skips the warning text. For an irreversible step like deleting an account, the confirm button should stay unusable for a few seconds each time the dialog is shown. It should show the remaining seconds on its label, then return to its normal label and become usable. The single-button "deletion succeeded" variant must behave exactly as it does today.

The dialog has two faces, chosen by the int `type`. With the default of 1, it shows a title, a message and a row holding `cancel` and `confirm`. The confirm click listener builds an Intent for LogoutGiveUpActivity, puts `userId` into it, starts it and dismisses. With `type == 2`, `init` hides `layout1`, shows `confirm2` and overwrites the title and message with success texts, and `confirm2` only dismisses. The dialog is already made non-cancellable in `onCreate`, so back presses and outside touches cannot close it. That shows the intent is to make the user decide deliberately.

The gap is that nothing slows the decision down on the type 1 face. In the account-safety screen, the program shows this dialog through the String constructor with the stored user id. One tap on `confirm`, even one landing as the dialog animates in, moves the user into the deletion flow. A short enforced wait before `confirm` works is the usual guard for an irreversible action.

I want that wait on every showing of the type 1 dialog, not only the first. `onCreate` runs once per instance, but `onStart` runs each time the dialog is shown, and `onStop` runs when it is dismissed. So I start the countdown from an `onStart` override and stop it from an `onStop` override. A caller that keeps one instance and shows it again still gets the full wait. A dismissal in the middle of the countdown, through `cancel`, leaves no timer ticking against a dialog that is gone.

For the timing I use `android.os.CountDownTimer` from the platform. It posts `onTick` and `onFinish` on the thread that created it, which here is the main thread from `onStart`, so both can touch `confirm` directly. It needs one new import next to `android.os.Bundle`. A Handler with a self-reposting Runnable would also work. It needs more bookkeeping for the same result and adds nothing the timer does not already give.

The label has to come from the layout rather than from a literal in code. Today the file sets no text on `confirm` at all, so its text is whatever the layout provides. `init` is where the views are found, so right after the lookups I read `confirm.getText()` into a new `confirmLabel` field. The countdown then shows `confirmLabel` followed by the remaining seconds in parentheses, and `onFinish` puts `confirmLabel` back unchanged. Reading it in `init` rather than in `startConfirmCountdown` matters. If the dialog were dismissed mid-countdown and shown again, reading at start time would capture the suffixed text and stack a second suffix onto it.

The delay is a named constant of 5 seconds, the intervals are 1000 ms, and the timer total is the constant times 1000L. For the shown number I round the remaining milliseconds up with `(millisUntilFinished + 999L) / 1000L`. CountDownTimer delivers the first tick immediately with a value just under the total, and plain division would show 4 right away. Rounding up shows 5 first, then 4, and so on. `startConfirmCountdown` also sets the "5s" text itself before starting the timer, so the button never shows its bare label while disabled, even for a frame.

Example: under the present lines, a user on the account-safety screen opens the dialog and taps `confirm` at once. LogoutGiveUpActivity starts with the user's id and the dialog dismisses. Under the new lines, the same tap lands on a disabled button reading the layout label plus "(5s)", and nothing happens. About five seconds later `onFinish` clears the timer field, restores `confirmLabel`, enables the button, and the same tap then starts LogoutGiveUpActivity exactly as before, with the same extra.

Second example, with `type == 2` as LogoutGiveUpActivity uses it: `startConfirmCountdown` returns before touching anything, so `confirm` keeps its state. It is inside the hidden row anyway, and `confirm2` dismisses as it does now. I check `type == 2` rather than `type == 1` on purpose. The field comment says only the value 2 changes behaviour. Any other value, including the default from the Context-only constructor, should keep getting the confirm layout and therefore the wait.

Disabling the button is not quite enough. `View.performClick` calls the click listener without checking `isEnabled`, so programmatic clicks, accessibility actions and instrumentation tests still reach the listener. I therefore guard inside the confirm listener as well. While `confirmTimer` is non-null, it returns early after still reporting the click to `SensorsDataAutoTrackHelper.trackViewOnClick`, so the analytics instrumentation sees the same call at the end of every path. Because `onFinish` nulls the field and `stopConfirmCountdown` nulls it too, a non-null `confirmTimer` means exactly that a countdown is running.

Edge cases. If `onStart` fires twice without `onStop`, `startConfirmCountdown` first calls `stopConfirmCountdown`, so there are never two timers writing to the same button. When dismissed mid-countdown, the button stays disabled with a suffixed label, but the next `onStart` resets both immediately. `cancel` keeps working throughout, so the user can always back out. The dismiss listener that LogoutGiveUpActivity registers through `setOnDismissListener` is untouched. That override and the type 2 path stay as they are.

Nothing outside the file needs to change. Both constructor call sites compile as before. The AcountSafeActivity caller now gets the wait, which is the point. The LogoutGiveUpActivity caller and its test, which looks up the latest dialog, deal only with the type 2 dialog and see no difference. Comments need mending: the header comment has to mention the wait on `confirm`, and the `type` field comment has to say that 2 also turns off the countdown. In `onCreate` I note that `init` now also records the label the countdown builds on, since that ordering dependency is new.

A Robolectric test should pin down several things. A type 1 dialog, right after `show()`, has `confirm` disabled with the label plus "(5s)". A `performClick` on it starts no activity. After advancing the main looper by five seconds, the button is enabled with its original label, and a click starts LogoutGiveUpActivity carrying the `userId` extra. Dismissing and re-showing should restart the count at 5 with no doubled suffix. A type 2 dialog should show no countdown, and `confirm2` should still just dismiss.

@@ -3,7 +3,9 @@
  * succeeded. onCreate inflates the layout and makes the dialog non-cancellable, so only its
  * buttons close it. It then runs init to adapt the texts for type 2 and setClick to wire the
  * buttons. Cancel and the type-2 button only dismiss. Confirm opens LogoutGiveUpActivity, carrying
- * the userId given to the constructor.
+ * the userId given to the constructor. Outside type 2, confirm stays disabled for a few seconds
+ * every time the dialog is shown, counting down on its label, so the warning is read before the
+ * deletion request can go on.
  */
 package com.tormedex.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,7 +27,8 @@
 
 public class DialogLogout extends AlertDialog {
     /**
-     * 1 is the default confirm layout; only the value 2 changes anything in init.
+     * 1 is the default confirm layout; only the value 2 changes anything in init, and it also
+     * turns off the confirm countdown.
      */
     private int type = 1;
     private TextView title;
@@ -35,6 +39,18 @@
     private String userId;
     private Button confirm2;
     private LinearLayout layout1;
+    /**
+     * Seconds confirm stays disabled after the dialog is shown, outside type 2.
+     */
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+    /**
+     * Running countdown, or null once it has finished or been stopped.
+     */
+    private CountDownTimer confirmTimer;
+    /**
+     * Confirm's own text from the layout, kept so the countdown can build on it and restore it.
+     */
+    private CharSequence confirmLabel;
 
     public DialogLogout(Context context) {
         super(context);
@@ -62,6 +78,7 @@
         confirm = findViewById(com.lanvivio.aikan.R.id.confirm);
         confirm2 = findViewById(com.lanvivio.aikan.R.id.confirm2);
         layout1 = findViewById(com.lanvivio.aikan.R.id.tv_bottom);
+        confirmLabel = confirm.getText();
         // Type 2 hides the cancel/confirm row, shows a single button and replaces the title and
         // message with success texts.
         if (type == 2) {
@@ -86,6 +103,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                // performClick reaches this listener even while the button is disabled, so the
+                // wait is enforced here as well.
+                if (confirmTimer != null) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 Intent intent = new Intent(mActivity, LogoutGiveUpActivity.class);
                 // userId is null unless the String constructor was used.
                 intent.putExtra("userId", userId);
@@ -104,10 +127,49 @@
         });
     }
 
+    /**
+     * Disables confirm and shows the remaining seconds on its label; once the delay has run out
+     * the label is restored and the button enabled. Type 2 has no confirm row, so nothing happens.
+     */
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (type == 2) {
+            return;
+        }
+        confirm.setEnabled(false);
+        showRemainingSeconds(CONFIRM_DELAY_SECONDS);
+        confirmTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                confirm.setText(confirmLabel);
+                confirm.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        confirm.setText(confirmLabel + "(" + seconds + "s)");
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content view must be set before init, because init finds its views in this layout.
+        // init also keeps confirm's own label, which the countdown started in onStart builds on.
         setContentView(com.lanvivio.aikan.R.layout.dialog_logout);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -116,6 +178,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts the wait again, also when the same instance is shown twice.
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopConfirmCountdown();
+    }
+
+    @Override
     public void setOnDismissListener(OnDismissListener listener) {
         super.setOnDismissListener(listener);
     }
